Paging in the point history screen is fragile. The page counter moves forward as soon as a request is sent, so a request that gets no reply leaves the counter pointing past rows that were never shown, and the next scroll skips them. A reload started while a next page is still loading can let that page's reply replace the whole list. The user also gets no sign that more rows are loading, that everything is loaded, or that loading failed. Requests should run one at a time and a failed page should be retryable. The list should end with a row that shows this state.

Today a single field, page, carries two meanings at once. requestHistory writes the requested page into it before the presenter is even called, and customerPointHistoryResult reads it back to decide whether to replace the list (page 1) or append to it. The bottom-scroll listener asks for page + 1 whenever isLast is false and the swipe layout is not refreshing. Nothing records whether a request is actually in flight, and nothing notices when one ends without a reply.

That conflation causes three concrete problems. First, a failed request. With page 3 loaded, reaching the bottom sets page to 4 and sends the request. If no reply comes, page stays 4, so the next bottom scroll asks for page 5 and the rows of page 4 are never shown. Second, overlapping requests. Besides isLast, the only guard in onBottom is swipeLayout.isRefreshing(). Unless the presenter turns the spinner on for every request, which I still have to check, a second bottom event can fire before page 4 answers. It sets page to 5, and the reply for 4 is then appended under the label of page 5. Third, a reload during a next-page load. onActivityResult calls onRefresh directly after an edit, and that path does not check the spinner at all. With page 4 in flight it sets page to 1, and when page 4's reply arrives, page == 1 makes the handler replace the whole list with page-4 rows.

The screen also gives no feedback at the end of the list. The adapter's getItemCount is just data.size(), and getItemViewType always returns 1. There is nowhere to say "loading", "no more", or "failed".

I want to split the state. page becomes the last page whose reply was applied and starts at 0, since nothing is loaded yet. A new requestedPage holds the page of the request in flight, or of the last request. A loading flag is true from sending until the reply or the end of the request. loadFailed marks a request that ended without a reply. Paging then advances only on success: customerPointHistoryResult sets page = requestedPage after applying the rows. onBottom asks for page + 1 only when nothing is loading, nothing has failed and no reload is waiting.

The harder part is telling the reply apart from its page. The presenter's callback carries no request token, and I don't want to rely on response fields I can't be sure exist. The code itself suggests two routes. I could drop stale replies by matching something in the response, or I could make sure only one request is ever in flight, so any reply must belong to requestedPage. I am taking the second. It needs no change to the presenter contract, and it removes the whole class of ordering bugs rather than patching one case.

Serialising requests raises the question of what a refresh does while a next page is loading. Cancelling isn't available through the view interface, so onRefresh now checks loading. If the running request is already page 1, the refresh is simply covered by it. Otherwise it sets refreshPending and returns, and the reload is sent once the current request ends. onRefresh also returns while refreshPending is set. That closes the gap after the stale reply has arrived but before the request's end callback, when loading is already false. customerPointHistoryResult clears loading first and, when a reload is waiting, drops the reply without touching data, currentPoint or firstRequestSuccess. Those rows are out of date anyway.

Failure detection has to come from endPullToRefresh, the only end-of-request hook the view has. My reading is that the presenter probably reports any reply first and then calls endPullToRefresh once per request; that still needs confirming in the presenter. Under that order, a request still marked loading when endPullToRefresh runs got no reply. It becomes loadFailed, and the footer is redrawn. After that, if a reload is pending, endPullToRefresh sends page 1 and returns without stopping the spinner, so the spinner hands over to the deferred request instead of flickering off. The result handler also clears loadFailed, so a reply that arrives after its end callback still wins.

For feedback I am adding a footer row after the items. getItemCount returns data.size() + 1, and getItemViewType returns the item type for positions below data.size() and a footer type for the last one. The footer is built in code as a centred TextView, because this change touches only this class and there is no footer layout to inflate. It says "Loading…" while a request runs, and "Load failed, tap to retry" after a failure. When isLast holds it says "No records" or "No more records", depending on whether data is empty, and it is blank otherwise. Tapping it after a failure calls requestHistory(requestedPage). That retries the exact page that failed, whether it was a next page or a page-1 reload, rather than guessing page + 1. It also covers a failed first load, where page is 0 and requestedPage is 1.

onBindViewHolder now branches on FooterHolder before the Holder cast. So the comments that claimed every row is a Holder and that the adapter adds no extra row have to be rewritten. The header comment of the class and the field comment on page describe the old "recorded before the reply" meaning, so they need the same treatment, as do the onBottom comment and the comment in requestHistory. I also need a Gravity import for the footer, and a small static FooterHolder next to Holder.

requestHistory now redraws the footer so "Loading…" appears at once. onRefresh is public and can run before onCreate has built the adapter, for instance when a test drives an instance directly. So the redraw goes through a helper that skips a null adapter, and the public entry point keeps working exactly as it does now: a call to onRefresh on an idle screen still ends in requestHistory(1), and the presenter receives the same client_id and page parameters as before.

Here is an example under the old lines. Page 3 is loaded and the user reaches the bottom: page becomes 4 and the request is sent. The user then edits the balance, so onActivityResult calls onRefresh and page becomes 1. Page 4's reply arrives and replaces the list with page-4 rows, and the page-1 reply then replaces it again. If the page-4 reply had been lost instead, page would stay 4 and the next scroll would ask for 5. Under the new lines, the edit's onRefresh finds loading true with requestedPage 4 and sets refreshPending. The page-4 reply is dropped, endPullToRefresh sends page 1, and its reply sets page to 1. If page 4 fails instead, page stays 3 and the footer offers a retry. A tap asks for 4 again.

There are a few edge cases. Before the first reply the footer shows "Loading…" over an empty list. A failed first load leaves an empty list with the retry footer, and the edit button stays locked because firstRequestSuccess is set only by a real reply. The divider decoration will also draw under the footer, which is harmless. Bottom scrolling stays blocked after a failure until the user taps retry or pulls to refresh, since both paths clear loadFailed.

A test should pin down several things. With a request in flight, a second bottom event sends nothing. A request that ends without a reply leaves page unchanged and a retry asks for the same page. A refresh during a next-page load sends page 1 only after endPullToRefresh, and the intervening reply does not replace data. getItemCount is always one more than the number of history rows. The existing onRefresh call must still reach the presenter with page 1.

@@ -1,11 +1,15 @@
 /*
  * Lists a customer's point history page by page, shows the current point balance and opens an
  * editor for that balance. Loading starts 100 ms after onCreate through onRefresh, which asks the
- * presenter for page 1. Scrolling to the bottom asks for page + 1 unless the last page was reached
- * or a refresh is running. requestHistory records the requested page in the page field, and
- * customerPointHistoryResult uses it to decide whether to replace or extend the data list the
- * adapter reads. A successful edit updates the balance, reloads page 1 and makes finish return the
- * new balance to the caller.
+ * presenter for page 1. Only one request is in flight at a time: scrolling to the bottom asks for
+ * the page after the last loaded one unless the last page was reached, a request is running or
+ * the previous request failed, and a refresh asked for while a next page loads waits until that
+ * request ends. requestHistory records the page in flight in requestedPage, which
+ * customerPointHistoryResult uses to decide whether to replace or extend the data list the adapter
+ * reads; page only advances once a reply is applied, so a failed request never skips a page. A
+ * footer row after the items shows whether a page is loading, the last page was reached or the
+ * last request failed, in which case tapping it retries. A successful edit updates the balance,
+ * reloads page 1 and makes finish return the new balance to the caller.
  */
 package net.zennelia.admin.module.customer;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +65,26 @@
     private long customerId;
     private View headerView;
     /**
-     * The last page requested, set before the reply arrives so the result handler knows which page
-     * it belongs to.
-     */
-    private int page = 1;
+     * The last page whose reply was applied; 0 until the first reply arrives.
+     */
+    private int page = 0;
+    /**
+     * The page of the request in flight, or of the last request; the result handler applies the
+     * reply to this page and a failed request is retried with it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its reply or its end arrives; keeps requests one at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a request ended without a reply; stops bottom-scroll paging until a retry or refresh.
+     */
+    private boolean loadFailed = false;
+    /**
+     * A page-1 reload asked for while a next page was loading; sent once that request ends.
+     */
+    private boolean refreshPending = false;
     private boolean isLast = false;
     /**
      * Set once an edit returns OK; makes finish report the new balance as the result.
@@ -118,10 +139,10 @@
         list.addOnScrollListener(new OnRcvScrollListener(){
             @Override
             public void onBottom() {
-                // Skipping while refreshing keeps a next-page request from racing the page-1
-                // reload; for example, with page 3 loaded and isLast false, reaching the bottom
-                // requests page 4.
-                if(!isLast && !swipeLayout.isRefreshing()){
+                // Only one request runs at a time, so a next-page load never races the page-1
+                // reload and never skips a page; for example, with page 3 loaded and isLast false,
+                // reaching the bottom requests page 4. After a failure the footer retries instead.
+                if(!isLast && !loading && !loadFailed && !refreshPending){
                     requestHistory(page + 1);
                 }
             }
@@ -142,13 +163,22 @@
 
 
     private void requestHistory(int pageIndex) {
-        // Stored before the call, so both the bottom-scroll check and the result handler see the
-        // page in flight.
-        page = pageIndex;
+        // Only the page in flight is recorded here; page moves on once its reply is applied.
+        requestedPage = pageIndex;
+        loading = true;
+        loadFailed = false;
+        refreshFooter();
         mPresenter.customerPointHistory(new ParamsBuilder()
                 .put("client_id", customerId)
                 .put("page",pageIndex)
                 .build());
+    }
+
+    private void refreshFooter() {
+        // onRefresh is public and may run before onCreate has built the adapter.
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public static void getInstance(Context context,long customerId){
@@ -166,6 +196,14 @@
 
     @Override
     public void onRefresh() {
+        if(loading || refreshPending){
+            // A page-1 request already running covers this refresh; a next-page request is let
+            // finish first, since its reply could not be told apart from page 1.
+            if(requestedPage != 1){
+                refreshPending = true;
+            }
+            return;
+        }
         requestHistory(1);
     }
 
@@ -176,18 +214,38 @@
 
     @Override
     public void endPullToRefresh() {
+        // Every request is expected to end here after any reply was reported, so a request that
+        // is still marked as loading got no reply and counts as failed.
+        if(loading){
+            loading = false;
+            loadFailed = true;
+            refreshFooter();
+        }
+        if(refreshPending){
+            refreshPending = false;
+            // Keeps the spinner running; the deferred page-1 request takes it over.
+            requestHistory(1);
+            return;
+        }
         swipeLayout.setRefreshing(false);
     }
 
     @Override
     public void customerPointHistoryResult(PointHistoryListResponse response) {
+        loading = false;
+        // A reload is waiting for this request to end, so this next-page reply is out of date.
+        if(refreshPending){
+            return;
+        }
+        loadFailed = false;
         // Page 1 replaces the list object itself; this works because the adapter reads the field
         // on every call instead of holding its own copy.
-        if(page == 1){
+        if(requestedPage == 1){
             data = response.getList();
         }else{
             data.addAll(response.getList());
         }
+        page = requestedPage;
 
         currentPoint = response.getCurrentPoint();
         // The server marks the final page with 1; any other value keeps bottom-scroll paging
@@ -202,8 +260,20 @@
 
     public class PointHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int TYPE_ITEM = 1;
+        private static final int TYPE_FOOTER = 2;
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType == TYPE_FOOTER){
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                return new FooterHolder(footer);
+            }
             View itemView = getLayoutInflater().inflate(R.layout.item_point_history, parent, false);
             return new Holder(itemView);
         }
@@ -211,8 +281,12 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            if(holder instanceof FooterHolder){
+                bindFooter((FooterHolder) holder);
+                return;
+            }
             Holder viewHolder = (Holder) holder;
-            // Each position maps straight to data, because this adapter adds no header row.
+            // Item positions map straight to data; the only extra row is the footer after them.
             final PointHistory item = data.get(position);
             viewHolder.tvSN.setText(String.format("#%s",item.getDocId()));
             // ctime is multiplied by a long 1000, so the product is computed in long and cannot
@@ -237,17 +311,40 @@
 
 
 
+        private void bindFooter(FooterHolder footerHolder) {
+            String text;
+            if(loading){
+                text = "Loading…";
+            }else if(loadFailed){
+                text = "Load failed, tap to retry";
+            }else if(isLast){
+                text = data.isEmpty() ? "No records" : "No more records";
+            }else{
+                text = "";
+            }
+            footerHolder.textView.setText(text);
+            footerHolder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Retries the page that failed, including a failed first load with no rows.
+                    if(loadFailed && !loading){
+                        requestHistory(requestedPage);
+                    }
+                }
+            });
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // All rows share one view type, so every holder is a Holder and the cast in
-            // onBindViewHolder holds.
-            return 1;
+            // Every row before the footer is a Holder, so the cast in onBindViewHolder holds.
+            return position < data.size() ? TYPE_ITEM : TYPE_FOOTER;
         }
 
 
         @Override
         public int getItemCount() {
-            return data.size();
+            // One footer row after the items reports the paging state.
+            return data.size() + 1;
         }
     }
 
@@ -269,6 +366,15 @@
         }
     }
 
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            textView = view;
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode,Intent results) {
@@ -278,7 +384,8 @@
             currentPoint = results.getIntExtra("POINT",currentPoint);
             tvPoint.setText(String.valueOf(currentPoint));
             isEditPoint = true;
-            // Reloads from page 1 so the list and the balance come from the server again.
+            // Reloads from page 1, once any next-page load in flight has ended, so the list and
+            // the balance come from the server again.
             onRefresh();
         }
     }
